Every control carries a background colour, a background image, an overlay image and a border flag, but the base control never paints any of them. Each control that wants a plain backdrop, a picture behind its content or a frame around itself has to draw it again in its own paint code. I want the base control to offer this decoration itself: a filled background, a placed or repeated background picture, an overlay picture and a frame of chosen colour and width. Content measurements should then exclude the frame. Controls that never ask for decoration must paint and measure exactly as they do now.

Today `draw(Graphics g)` does nothing but call `paint(g)`, and the default `paint` is empty. The class declares `backgroundColor`, `fillColor`, `backgroundImage`, `overlayImage` and `hasBorder`, yet no line of the base control reads them for painting. The only painting the base offers is the focus frame, which `drawFocusFrame` draws with `borderColor`. A control that wants any of the decoration its fields suggest has to fill, place and frame things by hand in its own `paint`.

The content getters have the same gap. `getContentX`, `getContentY` and `getContentWidth` return the bounds unchanged, and `getContentHeight` returns `getHeight()`. "Content" therefore means "bounds", and nothing can tell a control that part of its rectangle is taken by a frame.

The main risk is compatibility. Existing controls probably already draw their own backgrounds and borders from these very fields. `backgroundColor` defaults to white and `hasBorder` may well be set by layout rows. If `draw` started painting the fields unconditionally, every control would get an extra white fill under it, and some would get a second frame. Some would also get their overlay painted twice. So I make decoration opt-in through a private `decorated` flag. Only the new setters set it. A control that never calls them goes down the old path, which is a plain `paint(g)`, and its content getters return exactly what they return today. ComboBox, for example, measures its focus rectangle from `getContentX` and `getContentWidth` and keeps getting the bare bounds.

The rest of the decoration state is also kept private so that it cannot clash with anything a control already does. `opaque` says whether to fill the background at all. `tiled` says whether to repeat the background picture. Two anchors store where each picture sits, and `borderWidth` stores how thick the frame is.

For the frame colour I deliberately do not reuse `borderColor`. `drawFocusFrame` paints focus with that colour. A control that asked for a black frame would also get a black focus ring, and Button, ImagePanel and the lists would change how focus looks. A private `frameColor` keeps the two apart. It starts at the same 0xFF9B25 as `borderColor`. `hasBorder` does double as the switch for the painted frame, because that is what the field already says. `setBorder` sets it and `removeBorder` clears it.

The painting order is the usual one. Under `paint` comes the optional colour fill, then the background picture, either placed once or repeated across the bounds. Over `paint` comes the overlay picture and then the frame, so that a control's content cannot cover its frame. I do not clip `paint` itself to the bounds, even though `clipped` defaults to true. ImagePanel draws its focus frame two pixels outside its bounds, and clipping there would cut that frame off. Only the tiled background is clipped, and the clip is set back afterwards. I also save the colour before the fill and restore it, so that a `paint` which relies on the colour left in the graphics context does not suddenly draw in the background colour.

Pictures are placed with the lcdui anchor convention, so callers pass `Graphics.TOP | Graphics.LEFT`, `Graphics.HCENTER | Graphics.VCENTER` and so on. I do not reuse `align` or `alignment`. Their meaning is defined by the subclasses, and probably not in terms of lcdui anchors. The anchor is checked when it is set, not when it is drawn. A value with bits other than one horizontal and one vertical choice, such as `BASELINE` or `LEFT | RIGHT`, is rejected with an IllegalArgumentException. A missing part defaults to LEFT or TOP, just as the platform treats 0. From the anchor I compute the reference point in the bounds: centre means half the width or height, right or bottom means the full width or height. The image is then drawn at that point with the same anchor, so it lands inside the bounds on the chosen side.

Repeating starts at the top-left corner and steps by the picture's size while the step stays inside the bounds. Rows that fall completely outside the current clip are skipped, so a long control in a scrolled container does not draw hundreds of hidden tiles. A picture with zero width or height is ignored rather than looped over forever.

The frame is drawn as nested outlines with `GraphicsUtil.drawRectOutline`. Its callers pass width minus one, so it covers `w` pixels for an argument of `w - 1`, and I follow that. The loop stops once the rings meet in the middle, so a width larger than half the control does not draw with negative sizes. A width below one makes no sense and is rejected at `setBorder`. Painting also returns early for empty bounds, which covers a control that has not been laid out yet.

Take a control at (10, 20) of size 100 by 40. Today `getContentX()` gives 10, `getContentY()` 20, `getContentWidth()` 100 and `getContentHeight()` 40, whether or not `hasBorder` is set. Once `setBorder(0x000000, 2)` has been called, they give 12, 22, 96 and 36, and the frame occupies the outer two pixel rings. Without that call the values stay at 10, 20, 100 and 40. When the frame is wider than the control, the width and height are held at zero rather than going negative. The inset is zero whenever nothing is decorated or no frame is asked for, and in that case the old values come back unchanged, even negative ones.

For placement, the same control with a 16 by 16 picture set through `setBackgroundImage(img, Graphics.HCENTER | Graphics.VCENTER)` has its reference point at (60, 40), and the picture covers x 52 to 67 and y 32 to 47. With a 30 by 30 picture given to `setTiledBackground`, tiles start at x 10, 40, 70 and 100 and at y 20 and 50, eight in all, and the clip cuts the last column and row to the bounds. Today neither call exists, and `draw` paints nothing for either picture.

The content getters use a new `getBorderWidth()` so that controls can ask for the inset too. It is zero unless the base actually paints a frame. `clearDecoration()` takes a control back to plain painting. It clears the flags and pictures it manages, and `hasBorder` with them. `release()` already drops both pictures. I make it also switch decoration off, so a released control does not keep filling and framing.

Subclasses that override `draw` skip the decoration, which is acceptable because they take over painting. Where a subclass defines setters with these names, its own versions win and the base stays out of the way. That still has to be checked against the controls, ColorPanel in particular. The class comment gets one sentence describing the opt-in, and `draw` gets a comment stating the order.

A test should pin down four things. An undecorated control's `draw` calls `paint` once and touches nothing else. A decorated control's content getters shrink by the frame width on every side and stay non-negative. A centred or right-aligned picture lands at the computed point. An anchor containing `BASELINE` fails at the setter and not during a paint.

@@ -10,7 +10,8 @@
  * Base of every on-screen control. Screen, screen, area, bounds and viewBounds name one and the
  * same rectangle. Table keys 4 and 5 of the layout rows set the flags below under the names each
  * control reads. A key press sets busy, pendingFire and firePending, which a control's release or
- * fire handler then consumes.
+ * fire handler then consumes. A control that calls one of the decoration setters gets its background, overlay
+ * image and frame painted by draw around its own paint; any other control paints exactly what its paint draws.
  */
 public class Widget {
 	protected Rect Screen, screen, area, bounds, viewBounds;
@@ -27,6 +28,9 @@
 	private int index;
 	private Container container;
 	private long paintStart;
+	private boolean decorated, opaque, tiled;
+	private int backgroundAnchor = Graphics.TOP | Graphics.LEFT, overlayAnchor = Graphics.TOP | Graphics.LEFT;
+	private int frameColor = 0xFF9B25, borderWidth = 1;
 
 	public Widget() {
 		setBounds(new Rect());
@@ -88,20 +92,28 @@
 		return Screen.getHeight();
 	}
 
+	/** The area inside the frame the base paints; the whole bounds when it paints none. */
 	public int getContentX() {
-		return Screen.getX();
+		return Screen.getX() + getBorderWidth();
 	}
 
 	public int getContentY() {
-		return Screen.getY();
+		return Screen.getY() + getBorderWidth();
 	}
 
 	public int getContentWidth() {
-		return Screen.getWidth();
+		int inset = getBorderWidth();
+		return inset == 0 ? Screen.getWidth() : Math.max(0, Screen.getWidth() - 2 * inset);
 	}
 
 	public int getContentHeight() {
-		return getHeight();
+		int inset = getBorderWidth();
+		return inset == 0 ? getHeight() : Math.max(0, getHeight() - 2 * inset);
+	}
+
+	/** Width of the frame painted by draw, 0 when it paints none. */
+	public int getBorderWidth() {
+		return decorated && hasBorder ? borderWidth : 0;
 	}
 
 	public int getOuterHeight() {
@@ -160,6 +172,87 @@
 	public void setOffset(int ox, int oy) {
 		offsetX = ox;
 		offsetY = oy;
+	}
+
+	// ---- decoration: background, overlay and frame painted by draw around paint
+
+	/** Fills the bounds with the colour before the control paints. */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+		opaque = true;
+		decorated = true;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setOpaque(boolean b) {
+		opaque = b;
+		decorated = true;
+	}
+
+	public boolean isOpaque() {
+		return decorated && opaque;
+	}
+
+	public void setBackgroundImage(Image img) {
+		setBackgroundImage(img, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the image once under the control. The anchor is one of Graphics TOP, VCENTER, BOTTOM with one of LEFT,
+	 * HCENTER, RIGHT, and places the image at that point of the bounds.
+	 */
+	public void setBackgroundImage(Image img, int anchor) {
+		backgroundAnchor = checkAnchor(anchor);
+		backgroundImage = img;
+		tiled = false;
+		decorated = true;
+	}
+
+	/** Repeats the image across the bounds from their top left corner. */
+	public void setTiledBackground(Image img) {
+		backgroundImage = img;
+		backgroundAnchor = Graphics.TOP | Graphics.LEFT;
+		tiled = img != null;
+		decorated = true;
+	}
+
+	/** Draws the image over what the control paints, placed like a background image. */
+	public void setOverlayImage(Image img, int anchor) {
+		overlayAnchor = checkAnchor(anchor);
+		overlayImage = img;
+		decorated = true;
+	}
+
+	/** A frame of the colour and width in pixels, inside the bounds and over the control; focus keeps its colour. */
+	public void setBorder(int color, int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("border width " + width);
+		frameColor = color;
+		borderWidth = width;
+		hasBorder = true;
+		decorated = true;
+	}
+
+	public void removeBorder() {
+		hasBorder = false;
+	}
+
+	/** Back to painting the control alone. */
+	public void clearDecoration() {
+		decorated = opaque = tiled = false;
+		hasBorder = false;
+		backgroundImage = overlayImage = null;
+	}
+
+	private static int checkAnchor(int anchor) {
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if (anchor != (h | v) || (h & (h - 1)) != 0 || (v & (v - 1)) != 0)
+			throw new IllegalArgumentException("anchor " + anchor);
+		return (h == 0 ? Graphics.LEFT : h) | (v == 0 ? Graphics.TOP : v);
 	}
 
 	public boolean contains(int x, int y) {
@@ -341,8 +434,77 @@
 	public void paint(Graphics g) {
 	}
 
+	/**
+	 * Paints the control. Once a decoration setter has been called, the background colour and image go under paint
+	 * and the overlay image and frame over it; otherwise only paint runs.
+	 */
 	public void draw(Graphics g) {
+		if (!decorated) {
+			paint(g);
+			return;
+		}
+		paintBackdrop(g);
 		paint(g);
+		paintAdornment(g);
+	}
+
+	/** Background colour and image, under the control. */
+	protected void paintBackdrop(Graphics g) {
+		int x = getX(), y = getY(), w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		if (opaque) {
+			int color = g.getColor();
+			g.setColor(backgroundColor);
+			g.fillRect(x, y, w, h);
+			g.setColor(color);
+		}
+		if (backgroundImage == null)
+			return;
+		if (tiled)
+			drawTiled(g, backgroundImage, x, y, w, h);
+		else
+			drawAnchored(g, backgroundImage, backgroundAnchor, x, y, w, h);
+	}
+
+	/** Overlay image and frame, over the control. */
+	protected void paintAdornment(Graphics g) {
+		int x = getX(), y = getY(), w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		if (overlayImage != null)
+			drawAnchored(g, overlayImage, overlayAnchor, x, y, w, h);
+		if (hasBorder)
+			for (int i = 0; i < borderWidth && 2 * i < w && 2 * i < h; i++)
+				GraphicsUtil.drawRectOutline(g, frameColor, x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
+	}
+
+	private static void drawAnchored(Graphics g, Image img, int anchor, int x, int y, int w, int h) {
+		if ((anchor & Graphics.HCENTER) != 0)
+			x += w / 2;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x += w;
+		if ((anchor & Graphics.VCENTER) != 0)
+			y += h / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			y += h;
+		g.drawImage(img, x, y, anchor);
+	}
+
+	private static void drawTiled(Graphics g, Image img, int x, int y, int w, int h) {
+		int iw = img.getWidth(), ih = img.getHeight();
+		if (iw <= 0 || ih <= 0)
+			return;
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.clipRect(x, y, w, h);
+		int top = g.getClipY(), bottom = top + g.getClipHeight();
+		for (int ty = y; ty < y + h; ty += ih) {
+			if (ty + ih <= top || ty >= bottom)
+				continue;
+			for (int tx = x; tx < x + w; tx += iw)
+				g.drawImage(img, tx, ty, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	public void drawFocusFrame(Graphics g, int x, int y, int w, int h) {
@@ -426,6 +588,7 @@
 		data = null;
 		container = null;
 		backgroundImage = overlayImage = null;
+		decorated = opaque = tiled = false;
 	}
 
 	public void dispose() {
